The device list widget tells its host that row ids are stable, yet each id is just the row's position in the list. As soon as devices are reordered, added at the top or removed, an id points at a different device, so the host cannot keep its place on the right row. Let each row's id follow its device for as long as the widget's list lives, including when a device drops out and comes back. Ids must stay unique even if a device appears twice. Positions outside the list should report no valid row id.

At present getItemId returns the position it is given, and the comment beside it admits the consequence: the ids hold only while the item order does not change. Right below, hasStableIds returns true. That is a promise to the host that an id names the same thing before and after a data change, and a bare position cannot keep it once the list is refilled in a different order.

The list does get refilled. setItems copies a fresh list into this.items, and I know that DeviceWidgetManageService holds the factory in a static field and calls setItems on it, so one factory probably sees many lists over its life. A collection view on the host side can use stable ids to find its row again after a refresh. With positions as ids it finds whichever device now sits in the old slot.

Take a list of devices A, B, C followed by C, A, B. Under the present lines both lists give 0, 1, 2, so id 0 means A first and C afterwards. What I want is 0, 1, 2 for the first list and 2, 0, 1 for the second, so that id 0 is still A. If B is then removed and the list is A, C, the present code gives 0, 1, while following the device gives 0, 2.

The cheapest alternative is to answer false from hasStableIds. That would be honest, but it gives up the very thing the host could use. Hashing the device id into a long is another option and needs no memory, but two different devices could then share an id, and a collision would be very hard to trace. I prefer to hand out numbers: a map from device to id, where a device not met before receives the current size of the map. Nothing is removed from the map singly, so a number is never given twice while the map lives.

This also keeps the ordinary first case as it is. For a first list of distinct devices the numbers come out as 0, 1, 2 in list order, exactly what position gives now. The ids start to differ from positions only when a later list differs or a device repeats in a way that matters, which is precisely where the present answer is wrong.

Duplicates need care. Nothing in setItems stops the same device from appearing twice, and two rows sharing an id would break the host's assumption in another way. So the key is the device id together with its occurrence count within the list. The list A, A gives 0 and 1, and B, A, A afterwards gives 2, 0, 1. Two rows of the same device are told apart only by their order among themselves, which is the best available without another identifier. The count goes in front of the separator, so a colon inside a device id cannot make two keys equal. A null entry can also reach the list, since setItems copies whatever it gets, so it is counted under an empty string and still receives its own id.

I keep the numbers of devices that leave the list. If an empty or null list arrives between two full ones, the rows come back with the ids they had, which matters for a widget that may be cleared and filled again. The cost is one map entry per device and occurrence ever shown by this factory, which is small for a household. onDestroy already logs the end of the factory's life, so the map and the id list are emptied there and numbering starts again at 0 if the factory is ever filled after that.

The host probably asks for ids on a different thread from the one that calls setItems. Today getItemId cannot throw, since it merely returns its argument, and I do not want to introduce a failure there. So the resolved ids are built as a new list and swapped in through a volatile field, and getItemId reads that field once before checking the bound and fetching the value. For a brief moment during a refill the ids may lag behind the items, but a lookup in that window yields an older id or none, never an exception. The map itself is touched only by setItems and onDestroy, and I leave the wider question of locking around the items alone.

A position below zero or past the end currently comes back unchanged. Once ids are no longer positions, that number could belong to a real row elsewhere in the list, so returning it would be misleading. AdapterView.INVALID_ROW_ID is the platform's own value for this, and it can never clash because the numbers I assign start at 0.

A test should feed a factory A, B, C, note the ids, then feed C, A, B and check that each device keeps its own. It should also cover A, A giving two different ids, a device that is absent from one list and returns in the next with its former id, a null entry beside real devices, and positions -1 and getCount() both giving the invalid row id. I would also pin 0, 1, 2 for a first list of distinct devices, so that the common case stays as it is now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -13,7 +14,9 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽象的数据来源View
@@ -26,6 +29,16 @@
      * 保存所有数据的列表
      */
     private List<WidgetItem> items = new ArrayList<WidgetItem>();
+    /**
+     * Ids handed out so far, keyed by device and occurrence. Entries of devices that left the list
+     * are kept, so a device that comes back gets its former id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+    /**
+     * Row ids in list order. Always replaced as a whole and never changed in place, because the
+     * host may read it from another thread.
+     */
+    private volatile List<Long> itemIds = new ArrayList<Long>();
 
     public WidgetItemViewsFactory(Context context, Intent intent) {
         // Items arrive only through setItems; the constructor loads nothing.
@@ -46,6 +59,8 @@
     @Override
     public void onDestroy() {
         items.clear();
+        rowIds.clear();
+        itemIds = new ArrayList<Long>();
         AppLogger.getWidgetLogger().debug("onDestroy");
     }
 
@@ -69,6 +84,35 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        itemIds = resolveItemIds(this.items);
+    }
+
+    /**
+     * Finds the id of every row, giving a new one to each device not seen before.
+     * <p>A device listed more than once gets one id per occurrence, so ids are unique in the list.
+     *
+     * @param rows the rows in list order
+     * @return the ids in the same order
+     */
+    private List<Long> resolveItemIds(List<WidgetItem> rows) {
+        List<Long> ids = new ArrayList<Long>(rows.size());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (WidgetItem row : rows) {
+            String deviceId = row == null ? "" : String.valueOf(row.getDeviceId());
+            Integer before = seen.get(deviceId);
+            int occurrence = before == null ? 0 : before;
+            seen.put(deviceId, occurrence + 1);
+
+            String key = occurrence + ":" + deviceId;
+            Long id = rowIds.get(key);
+            if (id == null) {
+                // Entries are never removed singly, so the size is always an unused id.
+                id = (long) rowIds.size();
+                rowIds.put(key, id);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -131,12 +175,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they stay stable only while the item order does not change.
-        return position;
+        // Read the field once, since setItems may replace the list in the meantime.
+        List<Long> ids = itemIds;
+        if (position < 0 || position >= ids.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return ids.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the device, not the position, so they survive reordering.
         return true;
     }
 }
